A delete task can remove only one task or contact, so clearing several means one background run and one view refresh for each. Let a single run delete several tasks or several contacts, then refresh once. One failed extra delete should not block the rest. Single deletes and event deletes must behave as they do now.

The class carries a single `itemId` next to `target`. The contacts branch passes that one id to `deleteRecord` and then `publishProgress` fires the refresh; the class comment describes the tasks table the same way. Anyone who wants three contacts gone therefore has to start three tasks, and each successful one triggers its own refresh. Nothing about the delete itself demands this, because the call takes one table name and one id and can simply be repeated before the refresh is published.

I add an optional package-private array, `extraItemIds`, beside the existing fields, since `target` and `itemId` are already set that way. Turning `itemId` itself into an array would break code that assigns a long to it, and changing the constructor would disturb `VCCalendar`, which builds the object with `new DeleteEventTask(this)`. A null default means a caller that knows nothing of the field gets exactly one delete. The array applies only to targets 1 and 2: an event is described by the calendar's selected fields, so a bare list of ids does not fit there and is ignored.

Failure needs some care. Today an exception goes to the outer catch and skips `publishProgress`. If an extra delete did that, rows already removed would stay on screen, and the remaining ids would never be tried. So each extra id gets its own catch, which logs and moves on. A failure on `itemId` still ends the run before any extras, as now. I also give each extra a fresh `ItemDetails`, because `deleteRecord` probably uses that object for per-record data; that still has to be checked.

With `target` 2, `itemId` 5 and ids 8 and 9 also wanted, the present lines delete only 5 and refresh once, leaving 8 and 9 to two more tasks. With `extraItemIds` holding 8 and 9, one run deletes 5, 8 and 9 and then refreshes once; if 8 throws, 9 is still deleted and the refresh still comes. A test should pin that down, along with null and empty arrays deleting only `itemId`, target 1 using the tasks table, and target 0 ignoring the array.

@@ -3,7 +3,8 @@
  * from the tasks table, 2 deletes it from contacts, and 0 deletes the event described by the
  * calendar's selected fields. After the delete, publishProgress triggers a view refresh on the UI
  * thread; an exception skips that refresh. target, and itemId for targets 1 and 2, must be set
- * before execute.
+ * before execute. For targets 1 and 2, extraItemIds may name further rows of the same table; a
+ * failed delete among those is logged and does not skip the refresh.
  */
 package com.talvevo.vcorganizer;
 
@@ -13,6 +14,9 @@
 public class DeleteEventTask extends AsyncTask<Void, Void, Void> {
    int target;
    long itemId;
+   // Further ids to delete from the same table as itemId, for targets 1 and 2 only. Null means
+   // itemId alone. Must be set before execute and left unchanged afterwards.
+   long[] extraItemIds;
    Handler handler;
 
    final VCCalendar calendar;
@@ -61,6 +65,19 @@
             db.deleteRecord("contacts", this.itemId, false, details);
          }
 
+         // Each extra id has its own catch, so one failed delete neither stops the others nor
+         // skips the refresh.
+         if(this.extraItemIds != null && (this.target == 1 || this.target == 2)) {
+            String table = this.target == 1 ? "tasks" : "contacts";
+            for(long extraId : this.extraItemIds) {
+               try {
+                  this.calendar.db.deleteRecord(table, extraId, false, new ItemDetails());
+               } catch (Exception e) {
+                  Logger.log("DeleteTaskTask extra item " + extraId + " Error:" + e.getMessage());
+               }
+            }
+         }
+
          this.publishProgress(new Void[0]);
       } catch (Exception e) {
          Logger.log("DeleteTaskTask doInBackground Error:" + e.getMessage());
